In the library tabs, every change of the product list refills the grid at once, even while the user is dragging or flinging it. During a run of changes the content is replaced under the user's finger, over and over. A moving grid should be left alone and catch up once it stops. A grid that keeps moving must still catch up within about two seconds. Switching the search on or off should bring in whatever is waiting. Grids at rest must update immediately, as today, and a tab without a view should do no refresh work.

The observer on the product list does one thing: onChanged hands refresh to the UI thread through activity?.runOnUiThread. Nothing between the change and refresh asks what the grid is doing. A grid that is being dragged, a grid in the middle of a fling and a grid at rest are all treated the same way.

That matters because refresh is not a small update. It copies the product list's filtered data into the adapter and then runs the adapter's filter with the subclass's constraint. For a constrained tab, the adapter is therefore first given more products than the tab is meant to show, and narrowed afterwards. If this happens during a fling, the rows the user is looking at can be replaced, and the work competes with the frames of the scroll. The product list probably changes in bursts, for example while several issues are being updated, so this can happen many times within one gesture.

The information needed to do better is already at hand. RecyclerView exposes scrollState, and the fragment already has an OnScrollListener whose onScrollStateChanged receives the new state. So the rule can be: when a change arrives and scrollState is SCROLL_STATE_IDLE, refresh at once; otherwise remember that a refresh is owed and carry it out when the listener sees the grid become idle.

One boolean is enough to remember the debt. refresh always copies the whole filtered list, so it does not matter how many changes arrived during the hold or what they were. The first one sets mRefreshHeld and later ones find it already set. I see no use for a queue of changes, because every entry would lead to the same full copy.

Waiting only for the idle state has a weak spot: a finger can keep a grid moving for a long time, and the tab would show old products throughout. So the hold gets an upper limit, MAX_REFRESH_HOLD_MS, set to 2000. The clock starts with the first held change and is not restarted by later ones. If each new change restarted it, a steady stream of changes could postpone the refresh for as long as the movement lasts. Two seconds is a judgement: most flings should end sooner, and it is still short enough that the tab does not look stuck.

Take three changes at 0, 300 and 600 ms during a fling that stops at 900 ms. Under the present lines refresh runs three times, each time while the grid is moving. With the hold, the change at 0 ms starts the clock, the other two join it, and refresh runs once, just after 900 ms, with all three changes in the copied data.

A longer case shows the limit at work. Suppose the user drags for 5000 ms and a change arrives every 600 ms from 0 to 4800 ms, which makes nine changes. Today that gives nine refreshes under the finger. With the hold, the first refresh comes at 2000 ms and covers the changes up to 1800 ms. The change at 2400 ms starts a new hold that ends at 4400 ms, and the change at 4800 ms waits for the release at 5000 ms. That makes three refreshes. A single change that meets a grid at rest gives one immediate refresh both before and after.

For the clock I prefer a Handler on the main looper to postDelayed on the grid itself. Depending on the fragment library's version, the grid may already be detached when onDestroyView runs, and View.removeCallbacks on a detached view does not reliably take back a message posted while it was attached. With a Handler owned by the fragment, removeCallbacks works whatever state the view is in.

When the grid stops, the listener posts the held refresh and does not call it directly. This lets the scroll callback return before the adapter's contents change, which is the safer order with RecyclerView. The delayed message is taken back first, so only one message is waiting. If the user touches the grid again in the short gap before the posted message runs, the refresh still goes ahead; that gap is one turn of the message queue, and I accept it. The call to reachedListViewTop stays where it is and still happens first on every state change, so subclasses get the same reports.

Every refresh has to end a hold, whatever started it. So refresh itself clears the flag and removes the message once it knows there is an adapter. If a change arrives after the grid has become idle but before the posted message runs, that change refreshes directly and the posted message is withdrawn, so the same data is not copied twice.

A search event needs a decision too. onEventMainThread switches the adapter's search mode and calls notifyDataSetChanged, so the grid is rebound at that point even if it is moving. There is no steadiness left to protect, and it would be odd to open the search on products that are known to be out of date. If a refresh is held at that moment, it therefore runs right after the notification. With nothing held, the event does exactly what it does now.

The hold also has to end with the view it waits for. The fragment observes the product list beyond the life of its view, and at present mAdapter keeps the last adapter after that view has gone, so later changes go on filling something nobody sees. With a delayed message in play this would be worse, because a hold from an old grid could fire into a new one. onDestroyView therefore clears the hold and sets mAdapter and mNoDataView to null. Changes without a view then stop at the adapter check, and nothing is lost, because onCreateView refreshes the new adapter itself. onEventMainThread already returns when there is no adapter.

For the rest of the program the surface stays as it is. CategoryFragment and IssueGridViewFragment declare createAdapter and getConstraint with the same signatures, and mProductDataObserver keeps its name and its form as an anonymous object, because ActionRunnable refers to the class generated for it. What a caller can notice is timing: a change made during a scroll no longer reaches the adapter straight away. Any test that scrolls the grid and then expects immediate content has to wait for idle. The comment at the top of the source, the class comment and the one above the observer also need new wording, since they describe a refresh after every change.

Tests should pin down five cases. A change at rest refreshes at once. Several changes during a scroll give no refresh until the grid is idle, and then exactly one. A grid still moving 2000 ms after the first held change is refreshed anyway. A search event during a hold brings in the held products and leaves no second refresh behind. Finally, destroying the view during a hold means the old adapter is never filled again, while the next view starts with current products. The main looper's clock can be advanced in a Robolectric-style test, so none of these needs real waiting.

@@ -2,13 +2,17 @@
  * A library tab that shows the shared product list in a grid under a header row. The subclass
  * supplies the adapter and the filter constraint. refresh copies the product list's filtered data
  * into the adapter, then runs the adapter's filter with that constraint. A data-set observer,
- * registered for the fragment's whole lifetime, reruns refresh on the UI thread after each change.
- * Search events switch the empty view's text and the adapter's search mode.
+ * registered for the fragment's whole lifetime, asks for a refresh on the UI thread after each
+ * change. A grid at rest is refreshed at once; while it is dragged or flung the refresh is held
+ * until it stops, or until the hold has lasted MAX_REFRESH_HOLD_MS. Search events switch the empty
+ * view's text and the adapter's search mode, and end a hold early.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.issues
 
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,14 @@
 import de.greenrobot.event.EventBus
 
 /**
+ * The longest time, in milliseconds, that a moving grid may keep showing outdated products.
+ */
+private const val MAX_REFRESH_HOLD_MS = 2000L
+
+/**
  * A tab of the library: the product list in a grid under a header, narrowed by the subclass's
- * constraint and refreshed whenever the product list changes.
+ * constraint and refreshed when the product list changes, though not in the middle of a scroll
+ * unless that scroll goes on for too long.
  */
 abstract class BaseIssueGridViewFragment<T> : Fragment(), IssuesFragmentAdapter.TitleFragment {
     var mTitle: String? = null
@@ -37,6 +47,19 @@
     private var mAdapter: BaseIssueGridViewAdapter<T>? = null
     private var mNoDataView: RelativeLayout? = null
 
+    // Owned by the fragment, so a held refresh can be withdrawn even after the grid is detached.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first change that meets a moving grid until a refresh covers it.
+     */
+    private var mRefreshHeld = false
+
+    /**
+     * Posted with a delay when a hold begins, and again without one when the grid stops.
+     */
+    private val mHeldRefresh = Runnable { refresh() }
+
     /**
      * Called once per view creation, with the shared product list.
      */
@@ -52,19 +75,48 @@
     override fun getTitle(): String? = mTitle
 
     /**
-     * Refills the adapter from the product list's filtered data and applies the constraint.
+     * Asks for a refresh after each change of the product list.
      */
     private val mProductDataObserver = object : DataSetObserver() {
         override fun onChanged() {
             // Changes may be reported off the UI thread, so refresh is posted to it; with no
             // activity attached the change is dropped, and the next onCreateView refreshes anyway.
-            activity?.runOnUiThread { refresh() }
-        }
-    }
-
+            activity?.runOnUiThread { refreshOrHold() }
+        }
+    }
+
+    /**
+     * Refreshes a grid at rest at once. While the grid moves, the first change starts a hold and
+     * later ones join it, which loses nothing because refresh always copies the whole list.
+     */
+    private fun refreshOrHold() {
+        // Without a view there is nothing to refresh; the next onCreateView does it.
+        if (mAdapter == null) return
+        if (mIssueGridView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refresh()
+        } else if (!mRefreshHeld) {
+            // Later changes do not restart the clock, so a steady stream cannot extend the hold.
+            mRefreshHeld = true
+            mHandler.postDelayed(mHeldRefresh, MAX_REFRESH_HOLD_MS)
+        }
+    }
+
+    /**
+     * Ends a hold, either because a refresh covers it now or because its grid is gone.
+     */
+    private fun clearHold() {
+        mRefreshHeld = false
+        mHandler.removeCallbacks(mHeldRefresh)
+    }
+
+    /**
+     * Refills the adapter from the product list's filtered data and applies the constraint.
+     */
     private fun refresh() {
-        // Before the first view exists there is no adapter to fill.
+        // Without a view there is no adapter to fill.
         val adapter = mAdapter ?: return
+        // This run copies everything that a held refresh would have copied.
+        clearHold()
         val products = IssueManager.getInstance()!!.productList
         // Clear and add run under the adapter's lock, so other code holding that lock never sees
         // the list half filled.
@@ -111,6 +163,11 @@
                 // canScrollVertically(-1) is false when nothing lies above, which means the top is
                 // reached; this is checked on each scroll state change.
                 reachedListViewTop(!recyclerView.canScrollVertically(-1))
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshHeld) {
+                    // Posted, so that this callback returns before the adapter's contents change.
+                    mHandler.removeCallbacks(mHeldRefresh)
+                    mHandler.post(mHeldRefresh)
+                }
             }
         })
         // Assigned before refresh, which does nothing without an adapter.
@@ -127,6 +184,16 @@
         // check above only ensures the view was built.
         adapter.searchOpen(event.searchIsOpen, mNoDataView!!)
         adapter.notifyDataSetChanged()
+        // The grid is rebound here even if it moves, so there is no reason to hold any longer.
+        if (mRefreshHeld) refresh()
+    }
+
+    override fun onDestroyView() {
+        // A hold belongs to the grid it waits for; the next onCreateView refreshes its own.
+        clearHold()
+        mAdapter = null
+        mNoDataView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
